The adapter factory in RequiredFieldsJsonAdapter is hard to follow. It is one long anonymous class that mixes picking fields, opening them and wrapping the next adapter, and the null check is tangled up with handling for a reflection failure that should never happen. It also opens reflective access on every declared field of every type it is asked about, though only the ones marked @Required are ever read, so a type with nothing marked can fail for no reason. Please make these steps readable on their own and open only the marked fields. FACTORY, the check results and the messages must stay as they are.

The factory's create method does three jobs in one body. It lists the declared fields of the raw type, calls setAccessible(true) on each of them, and then decides whether the field is non-primitive and carries @Required. Only after that loop does it ask whether anything was found. The selection rule, which is the actual point of the class, sits as the second step of a loop inside an anonymous class inside a static field initializer.

The order of the steps in that loop is more than a matter of taste. setAccessible runs before the test, so it hits fields that are never kept. The comment there explains the call by saying checkRequiredFields reads private fields later, but that method only walks requiredFields, which holds the kept ones. For all the others the call buys nothing, and it can be refused by the runtime.

A concrete case is a request for String.class. Its raw type has private declared fields, none of them marked @Required. Under the present lines, the first such field gets setAccessible(true), and on a recent Java runtime that keeps java.lang closed to reflection this throws before the factory gets as far as declining the type. With the test first, no field of String qualifies, setAccessible is never called, the list is empty, and the factory takes the isEmpty branch and leaves the type to later factories. On a runtime that permits the access, both versions end in that same branch.

The other case is an ordinary class with a private @Required String id, a private @Required int count and an unmarked private String note. Today all three are opened and only id is kept, since count is primitive and note has no annotation. Afterwards id is still the only one kept, and it is also the only one opened. If checkRequiredFields gets such an object with id null and the path "$", it throws JsonDataException with "Required field is null: $.id" before and after. If id is set, it returns quietly either way, whatever note holds.

For the shape of the factory I want a named nested class in place of the anonymous one. A lambda looks like the shorter modern form, but create passes this to moshi.nextAdapter so that Moshi can continue after this very factory. In a lambda inside a static initializer there is no such this, and going through the FACTORY constant from inside its own initializer is clumsy. A named class keeps this meaning the registered instance, so the call to nextAdapter can stay untouched.

DefaultChallengeService passes RequiredFieldsJsonAdapter.FACTORY to an add call, so the constant has to keep its name, its visibility and its declared type JsonAdapter.Factory. It does; only the expression on the right-hand side changes. The nested class can be private, because nobody outside needs to name it. Registration order is decided by the caller and is not affected.

For the selection I prefer a plain loop in a small method with the rule in a predicate of its own, rather than a stream. Opening a field is a side effect, and a stream would have to hide it in a peek or in a second pass. The loop then reads as one sentence: for each declared field, if it is required, open it and keep it. The notes about inherited fields and about primitives move next to the code they describe, and the old remark that every declared field is made accessible has to go, because it stops being true. The header comment should say the narrower thing too.

The check itself has a similar tangle. Its try block holds both the reflective read and the throw of JsonDataException, while the catch concerns only the read. A reader has to work out that the data exception is not what is being caught. If a small helper does the read and turns IllegalAccessException into AssertionError, the loop is left with one question per field, whether the value is null. The exception types, the cause and the message text carry over as they are, and the fields are still visited in list order, so the first null one is still the one reported.

The constructor is public and takes a List<Field>, so it can be called without going through the factory. A private field that was never opened would then surface as an AssertionError from the check. That is already so today and I leave it alone, but the expectation deserves a comment at the constructor, since opening fields is now clearly the factory's responsibility. Calling setAccessible again in the constructor would change what it does to its arguments, and I see no need for that.

The signature of checkRequiredFields stays public and final, and delegate and requiredFields keep their names. The only difference a caller can notice is the intended one: types whose unmarked fields refuse access are no longer rejected at that point. A type with a marked field that refuses access still fails in the factory, which is right, because that field really has to be read.

A test should pin down four things. Creating an adapter through FACTORY for a type without marked fields yields null, and String.class is a good choice for that on a recent runtime. For the class with id, count and note, the resulting requiredFields holds id alone. A null id gives the exact message above, and a null note gives no exception. Together these cover the selection rule, the narrower access and the unchanged check.

@@ -1,8 +1,9 @@
 /*
  * Adds a null check for fields marked @Required on top of whatever adapter Moshi would otherwise
  * use. The factory inspects each requested type's own declared fields and keeps the non-primitive
- * ones that carry @Required. If any exist, it wraps the next adapter in the chain. Reading and
- * writing then delegate to that adapter and throw JsonDataException when a required field is null.
+ * ones that carry @Required, making only those accessible. If any exist, it wraps the next adapter
+ * in the chain. Reading and writing then delegate to that adapter and throw JsonDataException when
+ * a required field is null.
  */
 package app.challenge.service.proofofwork;
 
@@ -25,23 +26,13 @@
 
 public class RequiredFieldsJsonAdapter extends JsonAdapter<Object> {
 
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+    public static final JsonAdapter.Factory FACTORY = new RequiredFieldsFactory();
+
+    private static final class RequiredFieldsFactory implements JsonAdapter.Factory {
         @SuppressWarnings("NullableProblems")
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            // Only fields declared on the raw class itself are checked; inherited fields are
-            // ignored.
-            final Field[] fields = Types.getRawType(type).getDeclaredFields();
-            final List<Field> required = new ArrayList<>();
-            for (Field field : fields) {
-                // Every declared field is made accessible here so that checkRequiredFields can
-                // later read private fields.
-                field.setAccessible(true);
-                // Primitive fields are skipped because they cannot hold null.
-                if (!field.getType().isPrimitive() && field.isAnnotationPresent(Required.class)) {
-                    required.add(field);
-                }
-            }
+            final List<Field> required = findRequiredFields(Types.getRawType(type));
 
             if (required.isEmpty()) {
                 // Returning null tells Moshi that this factory declines the type, leaving it to
@@ -53,10 +44,32 @@
             final JsonAdapter<Object> result = moshi.nextAdapter(this, type, annotations);
             return new RequiredFieldsJsonAdapter(result, required);
         }
-    };
+
+        private static List<Field> findRequiredFields(Class<?> rawType) {
+            final List<Field> required = new ArrayList<>();
+            // Only fields declared on the raw class itself are checked; inherited fields are
+            // ignored.
+            for (Field field : rawType.getDeclaredFields()) {
+                if (isRequired(field)) {
+                    // Made accessible so that checkRequiredFields can later read private fields.
+                    field.setAccessible(true);
+                    required.add(field);
+                }
+            }
+            return required;
+        }
+
+        private static boolean isRequired(Field field) {
+            // Primitive fields are skipped because they cannot hold null.
+            return !field.getType().isPrimitive() && field.isAnnotationPresent(Required.class);
+        }
+    }
+
     public final JsonAdapter<Object> delegate;
     public final List<Field> requiredFields;
 
+    // The given fields must already be accessible, as the factory ensures; checkRequiredFields
+    // reads them reflectively and treats a refused read as a programming error.
     @SuppressWarnings("SyntheticAccessor")
     public RequiredFieldsJsonAdapter(JsonAdapter<Object> delegate, List<Field> fields) {
         this.delegate = delegate;
@@ -86,15 +99,19 @@
 
     public final void checkRequiredFields(Object object, String path) {
         for (Field field : requiredFields) {
-            try {
-                if (field.get(object) == null) {
-                    throw new JsonDataException("Required field is null: " + path + "." + field.getName());
-                }
-            } catch (IllegalAccessException e) {
-                // The fields were made accessible in the factory, so this is not expected to
-                // happen.
-                throw new AssertionError(e);
+            if (readField(field, object) == null) {
+                throw new JsonDataException("Required field is null: " + path + "." + field.getName());
             }
         }
     }
+
+    private static Object readField(Field field, Object object) {
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            // The fields were made accessible in the factory, so this is not expected to
+            // happen.
+            throw new AssertionError(e);
+        }
+    }
 }
